The congestion-threshold defaults (32, 64 and 128) are written twice in the virtual-threads configuration class: once as literal strings in the XML binding annotations and again in a comment. The two can drift apart, and code that needs the same fallback has to copy the numbers a third time. The six accessor comments are also boilerplate that repeats itself and never says that null means the element was absent. The defaults should be stated in one place that other code can reference, and the accessor documentation should be shorter and say what null means. The XML format, behaviour and public accessors must stay unchanged.

The class binds three optional Long elements: `urgent-congestion-threshold`, `priority-congestion-threshold` and `regular-congestion-threshold`. Each field has an `@XmlElement` annotation with a literal `defaultValue` of "32", "64" or "128". The comment above the fields repeats the same three numbers in prose ("The defaults 32, 64 and 128 ..."). If someone changes one of these values, they have to remember to change the comment as well. Nothing ties the two together. Any code that wants to fall back to the schema default when a getter returns null currently has to hard-code the numbers again.

The accessors have the same problem on a smaller scale. All six carry a generic block: "Gets the value of the ... property / possible object is {@link Long }" on the getters and "Sets the value of the ... property / allowed object is {@link Long }" on the setters. That is thirty-six lines of near-identical text. It gives no information beyond the method signature and hides the one fact a caller actually needs, which the class comment already states: null means the element was absent, not that the default applies.

I will give each default a single definition as a `public static final String` constant and point the annotations at those constants. Java allows a compile-time constant String as an annotation element value, so `defaultValue = DEFAULT_URGENT_CONGESTION_THRESHOLD` compiles to exactly what `defaultValue = "32"` does today. The field comment can then refer to "the defaults above" instead of listing the numbers, so the value lives in one place. The constants are public so that other configuration code can use the same fallback without another copy. I am leaving the ordering remark in the comment as it is, because it is still true.

I considered two alternatives. One was to make the constants `Long` and give the class getters that return the effective value, that is, the stored value or the default. That changes behaviour and adds API, which is not a refactor. It would also go against the class comment's statement that a null field means absence. The other was to keep the literals and only tidy the comments. That leaves the duplication in place, which is the actual problem. The constants have to be Strings because `defaultValue` is a String element.

With `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field, so the new static constants do not become elements. The `propOrder` list and the generated schema stay the same. `SIPVirtualThreadsType` extends `ConfigObject`. If that base class reflects over declared fields for some generic purpose, it probably filters statics already, but I still need to check that. Otherwise the three constants could show up there.

For the accessors, I will shorten each getter's Javadoc to one sentence: it returns the threshold, or null when the element was absent. Each setter's Javadoc will say that it sets the threshold and that null marks the element absent. The getters and setters keep their names, types and bodies. That matters because the enclosing `SCPType` exposes this object through `getVirtualThreads` and `setVirtualThreads`, and its callers work with these accessors directly.

Nothing observable changes, so here are three inputs and what they give. For `<urgent-congestion-threshold/>` with empty content, the current annotation supplies "32" and `getUrgentCongestionThreshold()` returns 32L. After the change, the annotation's value is the constant, which is "32", so the getter still returns 32L. For a document that leaves out `regular-congestion-threshold` entirely, the getter returns null before and after, because `defaultValue` only applies to a present but empty element. An explicit `<priority-congestion-threshold>200</priority-congestion-threshold>` gives 200L in both cases.

There are edge cases. A value like "0032" in the constant would still parse, but I keep the exact strings, so the schema default text does not change either. Marshalling a null field still writes no element. Marshalling a field that holds 32L still writes the element explicitly, because JAXB does not drop a value just because it equals the default. The change keeps this behaviour as it is.

A test should unmarshal a fragment with empty elements for all three thresholds and assert 32, 64 and 128. It should assert that each of those equals `Long.valueOf` of the matching constant, so the constants and the annotations cannot drift apart. It should also unmarshal a fragment with the elements absent and assert null for all three. A marshalling round trip should show that no extra elements appear from the static fields.

@@ -14,71 +14,48 @@
         "urgentCongestionThreshold", "priorityCongestionThreshold",
         "regularCongestionThreshold"})
 public class SIPVirtualThreadsType extends ConfigObject {
-    // The defaults 32, 64 and 128 are used only when the element is present with empty content.
+    /** Applied when urgent-congestion-threshold is present with empty content. */
+    public static final String DEFAULT_URGENT_CONGESTION_THRESHOLD = "32";
+    /** Applied when priority-congestion-threshold is present with empty content. */
+    public static final String DEFAULT_PRIORITY_CONGESTION_THRESHOLD = "64";
+    /** Applied when regular-congestion-threshold is present with empty content. */
+    public static final String DEFAULT_REGULAR_CONGESTION_THRESHOLD = "128";
+
+    // The defaults above are used only when the element is present with empty content.
     // Nothing here checks that the three values keep any order relative to one another.
-    @XmlElement(name = "urgent-congestion-threshold", defaultValue = "32")
+    @XmlElement(name = "urgent-congestion-threshold", defaultValue = DEFAULT_URGENT_CONGESTION_THRESHOLD)
     protected Long urgentCongestionThreshold;
-    @XmlElement(name = "priority-congestion-threshold", defaultValue = "64")
+    @XmlElement(name = "priority-congestion-threshold", defaultValue = DEFAULT_PRIORITY_CONGESTION_THRESHOLD)
     protected Long priorityCongestionThreshold;
-    @XmlElement(name = "regular-congestion-threshold", defaultValue = "128")
+    @XmlElement(name = "regular-congestion-threshold", defaultValue = DEFAULT_REGULAR_CONGESTION_THRESHOLD)
     protected Long regularCongestionThreshold;
 
-    /**
-     * Gets the value of the urgentCongestionThreshold property.
-     * 
-     * @return possible object is {@link Long }
-     * 
-     */
+    /** Returns the urgent congestion threshold, or null if the element was absent. */
     public Long getUrgentCongestionThreshold() {
         return urgentCongestionThreshold;
     }
 
-    /**
-     * Sets the value of the urgentCongestionThreshold property.
-     * 
-     * @param value allowed object is {@link Long }
-     * 
-     */
+    /** Sets the urgent congestion threshold; null marks the element as absent. */
     public void setUrgentCongestionThreshold(Long value) {
         this.urgentCongestionThreshold = value;
     }
 
-    /**
-     * Gets the value of the priorityCongestionThreshold property.
-     * 
-     * @return possible object is {@link Long }
-     * 
-     */
+    /** Returns the priority congestion threshold, or null if the element was absent. */
     public Long getPriorityCongestionThreshold() {
         return priorityCongestionThreshold;
     }
 
-    /**
-     * Sets the value of the priorityCongestionThreshold property.
-     * 
-     * @param value allowed object is {@link Long }
-     * 
-     */
+    /** Sets the priority congestion threshold; null marks the element as absent. */
     public void setPriorityCongestionThreshold(Long value) {
         this.priorityCongestionThreshold = value;
     }
 
-    /**
-     * Gets the value of the regularCongestionThreshold property.
-     * 
-     * @return possible object is {@link Long }
-     * 
-     */
+    /** Returns the regular congestion threshold, or null if the element was absent. */
     public Long getRegularCongestionThreshold() {
         return regularCongestionThreshold;
     }
 
-    /**
-     * Sets the value of the regularCongestionThreshold property.
-     * 
-     * @param value allowed object is {@link Long }
-     * 
-     */
+    /** Sets the regular congestion threshold; null marks the element as absent. */
     public void setRegularCongestionThreshold(Long value) {
         this.regularCongestionThreshold = value;
     }
